Deleting an account is final today. The entry leaves the saved list together with its colour, alias, credentials and position. Adding the account again appends it without the old colour and alias, and also makes it the current account.

Callers should be able to bring back the most recently deleted account, as it was and next to its old neighbours, without changing the current account. Token updates that arrive in between must not be lost. The kept data must never be written to storage, callers must be able to drop it, and re-adding the account supersedes it. Existing calls keep their results.

deleteAccount finds the entry by its AccountIdWIN, calls removeAt, saves the shortened list and returns true. The value that removeAt returns is ignored. After that save, nothing in this code holds the removed TPAccount any more, so a mistaken tap in an account list cannot be taken back. For an entry that carries OAuth tokens, the user has to log in again.

The closest thing to an undo today is to pass the same account to addNewAccount, and that is a poor fit. Its else branch appends at the end of the list, and the stored alias is only carried over in the other branch, where an entry still exists. The header comment also says that addNewAccount makes the account current, which an undo should not do. A caller could move the account back afterwards, but it would first have to remember the object and the position itself.

So I want the repository to keep what it removes, because deleteAccount is the one place that knows both the entry and its position. I add restoreDeletedAccount, which takes the AccountIdWIN and returns a Boolean like deleteAccount does. The kept data goes into a companion variable, sDeletedAccount, beside sAccountsCache. Callers create a new AccountRepositoryImpl whenever they need one, so an instance field would be gone by the time another instance is asked to restore.

I considered marking the entry as deleted in the stored JSON and filtering it out on load. That would survive a process restart, but it changes what is saved under AccountList, and it leaves the credentials of a deleted account on disk and possibly in backups. Deletion should still mean that the stored copy is gone at once. Memory is enough for an undo offered right after the deletion, and the offer simply ends with the process.

I keep only one deleted account, the latest. A history would need rules for how the positions of several missing entries relate to each other, and an undo offer normally concerns the last action. Deleting a second account therefore replaces the first one in sDeletedAccount. A call to deleteAccount that finds nothing returns false before reaching that assignment, so it leaves the kept account alone.

For the position, the obvious choice is to store the index, but an index goes stale when the list is reordered in the meantime. I store the ids that stood before the removed entry instead. On restore, insertionIndexIn walks those ids from the nearest backwards and returns the index just after the first one that is still in the list. If none is left, or the account was first, the result is 0.

Take the list [A, B, C, D] and delete C. Today the list becomes [A, B, D], and passing C to addNewAccount gives [A, B, D, C], with whatever colour and alias that object happens to carry. With the new code, sDeletedAccount holds C and the ids of A and B. Restoring C finds B at index 1, inserts at index 2 and gives [A, B, C, D], using the very object that was removed, so colour, alias and tokens come back with it.

Now suppose A is moved to the end before the undo, so the list is [B, D, A]. A stored index of 2 would give [B, D, C, A], which separates C from B. With the preceding ids, B is found at index 0 and C goes in at index 1, giving [B, C, D, A]. That is the result a user would expect, and it costs one short loop.

A restore must not create a duplicate. If the user logs in again before using the undo, the new entry has fresher credentials than the kept one. addNewAccount therefore clears sDeletedAccount after its save when isSameAccount matches. restoreDeletedAccount makes the same comparison against the list it loads, because stored data may also change by another route. In that case it drops the kept data, logs and returns false. One consequence is that if the list already held two entries for the same account, deleting the first cannot be undone while the second remains. I accept that, since putting a duplicate back is not worth supporting.

The less obvious case is a token refresh that is still running when the account is deleted. updateAccountOAuth2Info then finds no entry and returns false, and the new tokens are dropped. Without an undo that is harmless. With one, the restored account would carry the old refresh token, which the service may no longer accept. So when the index is -1 and the kept account is a TwitterAccount with that AccountId, I put the new values into the kept copy. The method still returns false, because the account is not in the list.

That gives two places which map the four arguments to the oauth2 fields, so I move the mapping into a small local function, withNewTokens, and use it in both. The stored branch writes the same values as before, nulls included. The lookup still goes by AccountId alone, so a stored entry with that id takes precedence over the kept one, exactly as it receives the update today.

Holding credentials in memory after a deletion should not last longer than needed. discardDeletedAccount lets the caller end the offer, for example when its undo message disappears. It takes the id on purpose: if A is deleted and then B, a late call for A must not throw away B. clearCache, on the other hand, leaves the kept account alone, since it only concerns the cached list, and I say so in its comment. In restoreDeletedAccount the variable is cleared only after save returns, so an exception there does not lose the account.

Both functions are plain members of the class and not overrides, because AccountRepository is declared elsewhere and this change stays within the implementation. Code that holds only the interface type cannot call them yet. Adding them to the interface is a natural follow-up once a screen needs them, but other implementations have to be checked first. The signature and return values of deleteAccount are unchanged, so present callers, including the existing repository test that deletes one of two accounts, still get what they get now.

Tests should delete a middle account with a colour and an alias, restore it through a second AccountRepositoryImpl, and compare the whole list with the original. Further cases are a move between deletion and restore, a first account going back to index 0, a second restore returning false, and false after discardDeletedAccount or after the account is added again. One test should call updateAccountOAuth2Info on a deleted TwitterAccount, expect false, and find the new tokens after the restore. As the variable is shared through the companion, each test should discard what it leaves behind.

@@ -5,7 +5,8 @@
  * and fills the cache on a miss. Each mutation loads the list, edits that copy, and passes it to
  * save. save serializes the list, commits it, clears the cache and notifies the backup manager, so
  * the next read reloads from preferences. addNewAccount also makes the account current through
- * AccountProviderImpl.
+ * AccountProviderImpl. The entry removed by the latest deleteAccount is also held in the companion,
+ * in memory only, so that restoreDeletedAccount can put it back.
  */
 package com.fennoria.auth_impl
 
@@ -50,12 +51,18 @@
             accounts.add(account)
         }
         save(accounts)
+
+        // Once the same account is stored again, the data kept from its deletion is out of date.
+        val deleted = sDeletedAccount
+        if (deleted != null && account.isSameAccount(deleted.account)) {
+            sDeletedAccount = null
+        }
     }
 
     override fun clearCache() {
         MyLog.ii("clearCache")
         // Only drops the in-memory list; the next shared read reloads it from preferences and
-        // caches it again.
+        // caches it again. An account kept for restoreDeletedAccount is left alone.
         sAccountsCache = null
     }
 
@@ -63,7 +70,8 @@
 
     /**
      * Removes only the first entry whose AccountIdWIN equals id and saves right away. Returns
-     * false without saving when nothing matches.
+     * false without saving when nothing matches. The removed entry is kept in memory for
+     * restoreDeletedAccount, replacing the one kept from an earlier deletion.
      */
     override fun deleteAccount(id: AccountIdWIN): Boolean {
         val accounts = getAccounts()
@@ -71,13 +79,55 @@
         for (i in 0 until size) {
             if (accounts[i].accountIdWIN == id) {
                 MyLog.ii("found, delete[$id]")
-                accounts.removeAt(i)
+                val removed = accounts.removeAt(i)
                 save(accounts)
+                sDeletedAccount = DeletedAccount(
+                    account = removed,
+                    precedingIds = accounts.take(i).map { it.accountIdWIN }
+                )
                 return true
             }
         }
         MyLog.ww("not found[$id]")
         return false
+    }
+
+    /**
+     * Puts the most recently deleted account back, with the color, alias and credentials it had,
+     * right after the nearest account that stood before it and is still in the list. The current
+     * account is not changed. Returns false without saving when id is not the most recently
+     * deleted account, or when the same account has been stored again in the meantime.
+     */
+    fun restoreDeletedAccount(id: AccountIdWIN): Boolean {
+        val deleted = sDeletedAccount
+        if (deleted == null || deleted.account.accountIdWIN != id) {
+            MyLog.ww("not restorable[$id]")
+            return false
+        }
+
+        val accounts = getAccounts()
+        if (accounts.any { deleted.account.isSameAccount(it) }) {
+            // The stored entry is newer than the kept one, so the kept one is dropped.
+            MyLog.ww("already exists[$id]")
+            sDeletedAccount = null
+            return false
+        }
+
+        accounts.add(deleted.insertionIndexIn(accounts), deleted.account)
+        save(accounts)
+        sDeletedAccount = null
+        MyLog.ii("restored[$id]")
+        return true
+    }
+
+    /**
+     * Drops the data kept for restoreDeletedAccount, for callers whose undo offer has ended. Does
+     * nothing when another account has been deleted since, so a late call cannot discard that one.
+     */
+    fun discardDeletedAccount(id: AccountIdWIN) {
+        if (sDeletedAccount?.account?.accountIdWIN == id) {
+            sDeletedAccount = null
+        }
     }
 
     override fun getAccountByAccountId(id: AccountIdWIN): TPAccount? {
@@ -316,19 +366,31 @@
         val accounts = getAccounts()
         val index = accounts.indexOfFirst { it.accountId == accountId }
 
+        fun withNewTokens(target: TwitterAccount): TwitterAccount = target.copy(
+            oauth2AccessToken = accessToken,
+            oauth2RefreshToken = refreshToken,
+            oauth2Scopes = tokenType,
+            oauth2ExpiredAt = expiresAt
+        )
+
         if (index == -1) {
+            // A token refresh may finish after the account was deleted. The kept copy takes the new
+            // tokens, so that restoring it does not bring back outdated ones. The result is still
+            // false because the account is not in the list.
+            val deleted = sDeletedAccount
+            val deletedAccount = deleted?.account
+            if (deleted != null &&
+                deletedAccount is TwitterAccount &&
+                deletedAccount.accountId == accountId
+            ) {
+                sDeletedAccount = deleted.copy(account = withNewTokens(deletedAccount))
+            }
             return false
         }
 
         val account = accounts[index]
         if (account is TwitterAccount) {
-            val updated = account.copy(
-                oauth2AccessToken = accessToken,
-                oauth2RefreshToken = refreshToken,
-                oauth2Scopes = tokenType,
-                oauth2ExpiredAt = expiresAt
-            )
-            accounts[index] = updated
+            accounts[index] = withNewTokens(account)
             save(accounts)
         }
         return true
@@ -343,6 +405,32 @@
 
         // インメモリキャッシュ
         private var sAccountsCache: ArrayList<TPAccount>? = null
+
+        // 直前に削除したアカウント（復元用、メモリ上のみで保存はしない）
+        private var sDeletedAccount: DeletedAccount? = null
+    }
+
+    /**
+     * A deleted entry together with the ids that stood before it, in list order. Ids are kept
+     * instead of an index because the list may be reordered before the entry is restored.
+     */
+    private data class DeletedAccount(
+        val account: TPAccount,
+        val precedingIds: List<AccountIdWIN>
+    ) {
+        /**
+         * The index right after the nearest preceding account that is still in accounts, or 0 when
+         * there is none.
+         */
+        fun insertionIndexIn(accounts: List<TPAccount>): Int {
+            for (id in precedingIds.asReversed()) {
+                val index = accounts.indexOfFirst { it.accountIdWIN == id }
+                if (index != -1) {
+                    return index + 1
+                }
+            }
+            return 0
+        }
     }
 
     // インメモリキャッシュを考慮したアカウント取得（キャッシュ有無の両方に対応）
